When I long-press a class feature to delete it, the confirmation dialog asks the same general question whichever row I pressed, so a slip onto a neighbouring row goes unnoticed. The dialog should name the feature concerned above the question. Features without a name should keep the plain question.

On a long press, onLongClick inflates the dialog view and fills two text views from fixed string resources: the title from confirm and the body from confirm_delete_trait. Neither takes anything from the row that was pressed, so every feature produces an identical dialog. In a list of similar rows, the user has to trust that the finger landed where intended before choosing yes.

The listener already holds the feature it was built for, so the name is at hand and nothing new has to be passed in. I build the body as the name, an empty line, then the existing question. Turning confirm_delete_trait into a format string would read a little more smoothly, but it means changing a resource that other screens probably share. Putting the name in the title would displace the confirm text, which I want to keep. A small private function on the listener keeps the text assembly out of the dialog setup.

For a feature named Rage, the body today is only the confirm_delete_trait text; afterwards it is Rage, a blank line, and that same text. For a feature whose name is empty or only spaces, a heading would be two stray line breaks above the question, so the body stays exactly the confirm_delete_trait text. I use isNullOrBlank because it also copes with a missing name, whichever way the model declares that property. I leave the description out, since it can be long and the custom view is added with false for scroll wrapping.

A test should pin down the named case, including the order of name and question, and the blank-name case, which must equal the bare question with no leading line breaks. It is also worth opening the dialog with a long name, because I still have to check that the dialog_text view in the layout allows several lines. The title and the yes button text are not affected.

@@ -56,9 +56,7 @@
 		override fun onLongClick(view: View): Boolean {
 			val dialogView = LayoutInflater.from(adapter.activity).inflate(LayoutIds.text_dialog, null, false)
 			(dialogView.findViewById(ViewIds.dialog_title_text) as TextView).text = adapter.activity.getString(StringResourceIds.confirm)
-			(dialogView.findViewById(ViewIds.dialog_text) as TextView).text = adapter.activity.getString(
-			    StringResourceIds.confirm_delete_trait
-			)
+			(dialogView.findViewById(ViewIds.dialog_text) as TextView).text = confirmationText()
 			MaterialDialog.Builder(adapter.activity)
 			    .customView(dialogView, false)
 			    .positiveText(StringResourceIds.yes)
@@ -87,6 +85,19 @@
 			// Returning true consumes the long press, so no click follows it.
 			return true
 		}
+
+		/**
+		 * The delete question, headed by the name of the feature that was pressed. A feature with
+		 * no name gets the question alone, so the dialog does not open with empty lines.
+		 */
+		private fun confirmationText(): String {
+			val question = adapter.activity.getString(StringResourceIds.confirm_delete_trait)
+			val name = feature.name
+			if (name.isNullOrBlank()) {
+				return question
+			}
+			return "$name\n\n$question"
+		}
 	}
 
 	fun setFeatures(newFeatures: List<ClassFeature>) {
